The evaluation management screen always opens on the pending tab, whatever the caller wants. A screen that reacts to a newly received evaluation, or a notification about one, cannot land the driver on the received list. The driver has to find and tap the second tab. Callers should be able to say which tab to show first when they start the screen, and also when they bring back an instance that is already open. Starting it with no such request must still show the pending tab exactly as today. Unknown values should fall back to the pending tab rather than break.

Today `initData` fixes the starting state completely. It sets `tvWaitEvaluation` checked and `tvEvaluated` unchecked, builds the two-fragment list with pending at index 0 and received at index 1, and sets the adapter. The pager then shows its first page. Nothing reads the launching intent, so no caller can influence which page appears first. The only ways to reach the received page are swiping or clicking `tvEvaluated`, which the listener in `initListener` turns into `setCurrentItem(1)`.

The gap is a missing input, not a bug in the pager wiring. A caller that knows the driver cares about received evaluations has no way to say so. The natural carrier for that wish on Android is an intent extra. I will add a public extra key plus two public constants for the page indices, 0 for pending and 1 for received. These match the order the fragment list already uses and that `onPageSelected` and the click handler already assume. I will also add a static start helper that takes a `Context` and a tab and builds the intent. Callers then do not have to repeat the key, the class or the flag handling. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. That requires importing `Activity`, `Context` and `Intent`.

Reading the extra needs one place that turns an arbitrary int into a valid page. I will add a private static helper that reads `EXTRA_TAB` with a default of the pending index. It returns the received index only when the value equals it exactly, and the pending index for everything else, including a null intent. I prefer this strict mapping to passing the raw value to `setCurrentItem`. ViewPager clamps out-of-range items on its own, but the clamp would send a value of 5 to the last page, i.e. received, and a negative value to page 0. The check states would then depend on that hidden clamping. Treating every unknown value as "default screen" is easier to reason about and to test.

The check states are currently set in three places with the same two `setChecked` calls: the initial block in `initData`, both branches of `onPageSelected`, and both cases of the click handler. A requested starting tab and a new-intent path would add more copies. I will fold the pair into one private method that takes a position and checks received exactly when the position is the received index, pending otherwise. For the two positions this pager can produce, that is the same rule as the current `position == 0` test with its else branch. The click cases keep their explicit check update followed by `setCurrentItem`, now via the constants and the helper, so a click behaves as before.

`onPageSelected` currently also calls `setCurrentItem` with the position it was just told about. The existing comment already says that call targets the page that is already selected, so it does nothing useful. Routing `onPageSelected` through the new check helper drops that call, along with the comment that explained it. The visible result of a swipe stays the same: the matching tab becomes checked.

The ordering inside `initData` matters. `setCurrentItem` only works once an adapter is set, so the requested tab is applied right after `setAdapter`. I pass `false` for smooth scrolling so the screen opens directly on the requested page instead of animating across from page 0. This call happens before `addOnPageChangeListener`, so no `onPageSelected` callback fires for it. That is why I call the check helper explicitly with the same tab, replacing the hard-coded initial `setChecked` pair and its comment about page 0.

For the case where the screen is already open and a caller starts it again with a tab, I will override `onNewIntent`. It only has an effect when the instance is reused, for example through a single-top flag from the caller, and otherwise it is never called. It stores the new intent with `setIntent` so later reads of `getIntent()` see it. Only when the new intent actually carries `EXTRA_TAB` does it move the pager and update the checks. A relaunch without the extra leaves whatever tab the driver was on, which seems the least surprising choice. `mBinding` is set in `onCreate` before any new intent can arrive, so the override can use it safely.

I considered saving and restoring the selected tab myself in `onSaveInstanceState`. The pager has an id in the layout, so ViewPager most likely saves its own current item with the view hierarchy. On recreation it would restore that item after `onCreate`, and that restore goes through the already registered page change listener, which keeps the checks in step. Adding my own saved state would duplicate that and could fight with it, so I leave recreation alone. The requested tab only decides the page for a fresh start; the restored state then wins on a recreation, as it should.

The presenter call and `setDriverInfo` are untouched. The header bars and counts have nothing to do with which tab is shown, and `presenter.driverInfo()` still runs first in `initData`, as today.

Here is an example with no extra. Today the screen shows page 0 with pending checked. With the change, the helper returns the pending index 0, `setCurrentItem(0, false)` keeps the first page, and the check helper sets pending checked and received unchecked. The result is identical. This matters because the program starts this activity in its tests with a null argument, presumably meaning no extras, and those starts must keep seeing the pending tab.

Here is an example with the extra set to 1. Today the extra is ignored: page 0, pending checked, received unchecked. With the change, the helper returns 1, the pager opens directly on the received fragment, and received is checked while pending is not. With the extra set to 5 or -2, the helper returns 0 and the screen looks exactly like the no-extra case.

In the click handler I swap the literal page numbers for the constants. The values are the same 0 and 1, so the fragment list order, the adapter and the tab ids stay as they are. The class header comment currently says the tab checks follow the pager "from both sides" and describes `onCreate` and `initData` without any starting tab. I will extend it to say that the first page comes from the optional extra and defaults to pending, and that a reused instance switches to a newly requested tab.

Tests should pin down several cases. Starting without extras shows page 0 with `tvWaitEvaluation` checked. Starting with the received constant shows current item 1 with `tvEvaluated` checked and `tvWaitEvaluation` unchecked. An out-of-range value falls back to page 0. Delivering a new intent with the received tab to a running instance moves the pager and the checks, and a new intent without the extra leaves the current tab unchanged. Swiping and clicking should still keep the two checks mutually exclusive and in step with the current item.

Finally, the public names I introduce become a contract for callers. The extra key string is only used inside intents, never persisted or sent to a server, so choosing it freely is safe. No existing public or overridden member changes its signature, and the static adapter class is untouched, so anything referencing the activity class keeps compiling.

@@ -1,13 +1,19 @@
 /*
  * Shows the driver's rating summary above a two-page pager with pending evaluations on page 0 and
  * received evaluations on page 1. onCreate sets up the binding, then initData asks the presenter
- * for driver info and builds the pager, and initListener wires the two tab views. The presenter
+ * for driver info and builds the pager, and initListener wires the two tab views. The pager opens
+ * on the tab named by the optional EXTRA_TAB intent extra and falls back to the pending tab when
+ * the extra is missing or unknown; a reused instance that receives a new intent carrying the extra
+ * switches to that tab. The presenter
  * answers through setDriverInfo, which fills the header and the good, middle and bad progress
  * bars. The tab check states follow the pager from both sides: tab clicks move the pager, and
  * page-selection callbacks set the checks.
  */
 package com.elvolio.carrier.carowner.ui.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +38,27 @@
 import java.util.List;
 
 public class A_My_Evaluation extends TitleActivity implements EvaluationManagementView{
+    /** Intent extra naming the tab to show first: {@link #TAB_TO_BE_EVALUATED} or {@link #TAB_RECEIVED}. */
+    public static final String EXTRA_TAB = "extra_evaluation_tab";
+    /** Page index of the pending evaluations tab; also the default tab. */
+    public static final int TAB_TO_BE_EVALUATED = 0;
+    /** Page index of the received evaluations tab. */
+    public static final int TAB_RECEIVED = 1;
+
     private AMyEvaluationBinding mBinding;
+
+    /**
+     * Starts this screen on the given tab. Any value other than {@link #TAB_RECEIVED} opens the
+     * pending tab. A context that is not an activity gets a new task, as Android requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, A_My_Evaluation.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,19 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; one without the extra keeps the tab
+        // the driver is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = getRequestedTab(intent);
+            mBinding.vpEvaluation.setCurrentItem(tab);
+            updateTabChecks(tab);
+        }
+    }
+
     private void initTitle() {
         setLeftOneText("评价管理");
     }
@@ -54,16 +93,18 @@
         // through setDriverInfo on this activity.
         EvaluationManagementPresenter presenter = new EvaluationManagementPresenter(this, this);
         presenter.driverInfo();
-        // These initial check states match page 0, which the pager shows first.
-        mBinding.tvWaitEvaluation.setChecked(true);
-        mBinding.tvEvaluated.setChecked(false);
-        // The order of this list sets the page indices: 0 is pending and 1 is received, as the tab
-        // handlers and onPageSelected expect.
+        // The order of this list sets the page indices: TAB_TO_BE_EVALUATED (0) is pending and
+        // TAB_RECEIVED (1) is received, as the tab handlers and onPageSelected expect.
         List<Fragment> list = new ArrayList<>();
         list.add(new ToBeEvaluatedFragment());
         list.add(new ReceivedEvaluationFragment());
         EvaluationAdapter adapter = new EvaluationAdapter(getSupportFragmentManager(), list);
         mBinding.vpEvaluation.setAdapter(adapter);
+        // The first page comes from EXTRA_TAB. The listener is not registered yet, so the check
+        // states are set here directly instead of through onPageSelected.
+        int tab = getRequestedTab(getIntent());
+        mBinding.vpEvaluation.setCurrentItem(tab, false);
+        updateTabChecks(tab);
         mBinding.vpEvaluation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,17 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the received tab; with two fragments that
-                // can only be 1. setCurrentItem here targets the page that is already selected.
-                if (position ==0){
-                    mBinding.tvWaitEvaluation.setChecked(true);
-                    mBinding.tvEvaluated.setChecked(false);
-                    mBinding.vpEvaluation.setCurrentItem(0);
-                }else{
-                    mBinding.tvWaitEvaluation.setChecked(false);
-                    mBinding.tvEvaluated.setChecked(true);
-                    mBinding.vpEvaluation.setCurrentItem(1);
-                }
+                updateTabChecks(position);
             }
 
             @Override
@@ -164,16 +195,36 @@
         mBinding.setClick(view -> {
             switch (view.getId()){
                 case R.id.tv_wait_evaluation:
-                    mBinding.tvWaitEvaluation.setChecked(true);
-                    mBinding.tvEvaluated.setChecked(false);
-                    mBinding.vpEvaluation.setCurrentItem(0);
+                    updateTabChecks(TAB_TO_BE_EVALUATED);
+                    mBinding.vpEvaluation.setCurrentItem(TAB_TO_BE_EVALUATED);
                     break;
                 case R.id.tv_evaluated:
-                    mBinding.tvWaitEvaluation.setChecked(false);
-                    mBinding.tvEvaluated.setChecked(true);
-                    mBinding.vpEvaluation.setCurrentItem(1);
+                    updateTabChecks(TAB_RECEIVED);
+                    mBinding.vpEvaluation.setCurrentItem(TAB_RECEIVED);
                     break;
             }
         });
     }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing intent or extra, or any value other than
+     * TAB_RECEIVED, gives TAB_TO_BE_EVALUATED.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TO_BE_EVALUATED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_BE_EVALUATED);
+        return tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_TO_BE_EVALUATED;
+    }
+
+    /**
+     * Checks the tab view for the given page. Any position other than TAB_RECEIVED counts as the
+     * pending tab; with two fragments the pager only reports 0 or 1.
+     */
+    private void updateTabChecks(int position) {
+        boolean received = position == TAB_RECEIVED;
+        mBinding.tvWaitEvaluation.setChecked(!received);
+        mBinding.tvEvaluated.setChecked(received);
+    }
 }
